The function row always shows at most nine items, and that limit is fixed in the refresh logic. Every configured function that binds is already created and kept, including those past the ninth, but there is no way to show them. A host screen with more or less room cannot change how many items appear without a code change. Owners of the manager should be able to set how many functions are shown at runtime. A change should take effect at once, without rebinding the functions, and should survive later order, locale and power-saving refreshes.

Today refreshShownFunctions does two jobs in one pass. It first unbinds and unregisters the old views, splits functionOrder on ";" and binds a fresh FunctionView per spec, storing every successful spec in shownFunctions and functionViews. Then it walks shownFunctions while i is below both its size and the literal 9, adding each view that has no parent to the container. The doc comment on the method already admits the gap: specs beyond the ninth are bound and kept in the map but never reach the container.

The cause is simply that the limit is a bare literal inside the layout loop, and the layout loop is fused with the rebuild. Showing a different number of items therefore requires either editing the constant or running the whole rebuild. The rebuild is expensive and has side effects, because it unregisters and re-creates every function.

I want a per-instance limit, defaulting to the current nine, plus a public setter and getter on the manager. The interesting part is what the setter does once the value changes. Because functionViews already holds every bound view, re-laying out the container is enough. I pull the tail of refreshShownFunctions out into a private layoutShownFunctions. It clears the container and then adds the first maxShownFunctions entries of shownFunctions in configured order. refreshShownFunctions ends by calling it, and the setter calls it too. No function is rebound, so a limit change does not churn registrations or policy state inside the functions.

The code itself offers another route: have the setter call refreshShownFunctions. That would work, but every change to the limit would unbind and unregister every function, re-inflate every view and re-read the power-saving property. None of that relates to how many items fit. It also does nothing while functionOrder is null, so a limit set early would have no effect until an order arrived. Re-laying out existing views avoids both problems.

layoutShownFunctions must call container.removeAllViews itself, because when the setter calls it the container still holds the views from the last layout. Without the clear, lowering the limit would leave extra views attached. After the clear, every previously attached view has no parent again, so the existing getParent() == null guard passes for all of them. The guard stays in place for the same reason as before: a view must never be added to a second parent. refreshShownFunctions still clears the container before inflating. The second clear is harmless, and the existing comment there stays true, since the check it refers to still runs after that point.

The limit has to be set in the constructor before init runs, because init calls refreshShownFunctions straight away. If the field were assigned later, the first layout would run with a limit of zero and show nothing. I therefore initialise it next to the other field defaults, from a DEFAULT_MAX_SHOWN_FUNCTIONS constant of 9, so the default behaviour matches the old literal exactly.

For the edges, I reject values below 1 in the setter and log them rather than clamping. Zero or a negative count is almost certainly a caller mistake, and a silently empty row would be hard to diagnose. Setting the current value again returns early, so the container is not torn down and rebuilt for nothing. If the setter is called before any order has been bound, shownFunctions is empty and the layout just leaves the container empty. The new limit is kept and applies on the first real refresh. Duplicate specs keep their current behaviour: each occurrence still takes a position in shownFunctions, and the second one is skipped by the parent check.

Two examples. Say the order names twelve specs that all bind, a through l. With the current lines the container gets a to i and the last three stay bound but hidden. With the new lines the default gives the same nine. After setMaxShownFunctions(12), all twelve are attached in order, with no unbind or unregister. After setMaxShownFunctions(4), only a to d remain. If onFunctionOrderChanged then delivers "x;y;z;w;v", the rebuild ends in the same layout step and shows x to w, so the limit survives the refresh. The same holds for the SuperPowerSavingEvent refresh.

Besides the new field, constant and methods, the doc comment on refreshShownFunctions mentions "the ninth" and the loop comment says "At most 9". Both become false, so they now refer to maxShownFunctions. Nothing referenced from other classes changes. The static flags keep their names and meaning, and FloatingBallManager still constructs the manager with the same two arguments and gets the same nine-item row unless it opts in.

A test should pin down several things. The default shows nine out of twelve bound specs. Raising the limit attaches the hidden ones in configured order without calling unbindFunction. Lowering it detaches the tail. A value of 0 or -1 leaves both the limit and the container unchanged. A limit set before the first order is honoured once onFunctionOrderChanged arrives. And a refresh triggered by an order change keeps a previously set limit.

@@ -75,6 +75,12 @@
      * order.
      */
     private List shownFunctions;
+    /**
+     * Number of leading entries of shownFunctions placed in the container; the rest stay bound in
+     * functionViews so that raising the limit needs no rebuild.
+     */
+    private int maxShownFunctions;
+    private static final int DEFAULT_MAX_SHOWN_FUNCTIONS = 9;
     public static boolean extraFlag;
 
     public FunctionManager(Context context, ViewGroup viewGroup) {
@@ -82,6 +88,7 @@
         functionViews = new HashMap();
         screenShotOn = false;
         noAdjustVolume = false;
+        maxShownFunctions = DEFAULT_MAX_SHOWN_FUNCTIONS;
         this.context = context;
         this.container = viewGroup;
         inflater = LayoutInflater.from(context);
@@ -117,7 +124,7 @@
     /**
      * Rebuilds everything from functionOrder. For example "a;b;c" gives three specs; any spec
      * whose bindFunction fails is dropped from both collections. All specs that bind are kept in
-     * the map, even those beyond the ninth that never reach the container.
+     * the map, even those beyond maxShownFunctions that never reach the container.
      */
     private void refreshShownFunctions() {
         if (functionOrder == null) {
@@ -155,9 +162,17 @@
             }
         }
 
-        // At most 9 functions are added to the container
-        i = 0;
-        while (i < shownFunctions.size() && i < 9) {
+        layoutShownFunctions();
+    }
+
+    /**
+     * Fills the container with at most maxShownFunctions specs in configured order, reusing the
+     * views already bound in functionViews.
+     */
+    private void layoutShownFunctions() {
+        container.removeAllViews();
+        int i = 0;
+        while (i < shownFunctions.size() && i < maxShownFunctions) {
             FunctionView functionview1 = (FunctionView) functionViews.get(shownFunctions.get(i));
             // Skips a view that already has a parent, because adding it to a second parent would
             // throw.
@@ -167,6 +182,28 @@
             }
             i++;
         }
+    }
+
+    public int getMaxShownFunctions() {
+        return maxShownFunctions;
+    }
+
+    /**
+     * Changes how many functions the container shows. Values below 1 are ignored. Bound functions
+     * are only laid out again, so none is rebound or unregistered.
+     */
+    public void setMaxShownFunctions(int max) {
+        if (max < 1) {
+            FloatingBallLog.info("FunctionManager", (new StringBuilder()).append("setMaxShownFunctions >> Ignore invalid max = ").append(max).toString());
+            return;
+        }
+
+        if (max == maxShownFunctions) {
+            return;
+        }
+
+        maxShownFunctions = max;
+        layoutShownFunctions();
     }
 
     /**
